A forced re-extraction of the bundled assets rewrites every file that is still in the APK. It never removes files that an earlier version shipped and the current one dropped. After an update, old scripts, pages or binaries can linger in the private assets folder and still be picked up. There is no way to ask for a clean copy short of deleting the folder by hand.

Callers need an opt-in way to clear the target first, both for the whole assets folder and for a single subfolder. Existing calls must behave exactly as today.

Today Extract resolves the private directory through mCon.getDir, builds targetP as that directory plus "/assets", and returns early when the folder exists and isForceMove is false. Otherwise it walks the APK and writes every non-directory entry under "assets". The comment above the early return already admits the gap: with isForceMove true the files are rewritten, but files that are no longer in the APK are not deleted. ExtractSpecifixFiles has the same shape. It uses the prefix "assets/" plus path and the same kind of early exit, so it has the same gap for a single subfolder.

Here is a concrete case. An earlier build shipped assets/html/old.html and the current one does not. Calling moveSpecificAssetsFiles2Data(true, "html") today walks the zip and rewrites every assets/html entry, but old.html stays at <dir>/assets/html/old.html because nothing ever deletes it. With the new option set, the html folder is emptied first, so after the call it holds exactly what the current APK carries under assets/html.

I want this to be opt-in, not a change to isForceMove. getRootPath defaults to the same app_<package>/assets directory that Extract writes into. getRootCachePath, getRootNativePath and getRootHtmlPath hang off that root. Callers such as the html and native download services probably put downloaded files there. Wiping the whole folder whenever somebody forces a move would silently throw that data away, and StartActivity and MacGetterUtil rely on today's force semantics. So every existing signature keeps its current meaning, and cleaning happens only when a caller explicitly asks for it.

The code suggests two ways to carry the option. One is to add a parameter to every existing overload, which would break every caller. The other is to keep the existing three- and four-argument extract methods as thin wrappers that pass false into new versions taking an extra isCleanMove flag. I take the second. Extract(String, String, boolean) and ExtractSpecifixFiles(String, String, String, boolean) stay in place and delegate, and the bodies move into the new overloads unchanged apart from the cleaning step. On the public side I add one moveAssetsFiles2Data and one moveSpecificAssetsFiles2Data overload that take isCleanMove besides isForceMove and an IOperaterProgressNotice. They call onOperaterFinish exactly like their siblings. The new overloads differ in arity from the existing ones, so calls like moveAssetsFiles2Data(false) or the three-argument moveSpecificAssetsFiles2Data(true, "native/getmac", notice) resolve as before.

Deciding where the cleaning goes matters more than the flag itself. I put it inside the try, after the early return and just before targetPF.mkdir(). The consequence is that isCleanMove only takes effect when extraction actually runs, which means the folder is missing or isForceMove is true. A call with isForceMove false on an existing folder still returns targetP untouched, even with isCleanMove true. That keeps the early-exit rule in one place, and the mkdir right after the delete recreates the folder. In ExtractSpecifixFiles the nested mkdirs per entry still create any missing parents. The new Javadoc says this condition plainly so nobody expects cleaning to imply forcing.

The recursive delete is a small private static helper. It lists children, recurses into them, and then deletes the file or directory itself if it still exists. listFiles returns null for a plain file or a missing path, so the helper handles both without a special case. That matters for subfolder calls where path names a single file, such as "native/getmac": targetPF is then that file and is simply removed. I make the helper void. A file that refuses to be deleted is left for the extraction to overwrite, which is no worse than today. Throwing from there would turn a cleanup hiccup into a null result through the existing IOException path.

The existing error behaviour is otherwise untouched. If the zip read fails after cleaning, the method still returns null and leaves whatever was written. Since the folder was emptied and recreated first, a later unforced call will take the early return with a partially filled folder. That is the same hazard the catch-block comments already describe, and a caller asking for a clean copy will normally force again.

Beyond the new methods, two comments need mending. The comment at Extract's early return claims stale files are never deleted, which is no longer true once the option exists, so it has to say they are deleted only when cleaning is requested. The two new bodies also get short notes on what gets cleared: the whole assets folder in one case, only the assets/path target in the other. The class header comment still holds, because the move overloads still take the APK path from ApplicationInfo.sourceDir and delegate to the two extractors.

A test should pin down four things. A forced extraction with cleaning removes a planted file that is not in the APK. A forced extraction without cleaning keeps it, as today. Cleaning with isForceMove false on an existing folder changes nothing and returns the same path. A subfolder clean for "html" leaves siblings such as assets/native or assets/cache intact.

I do not touch the root-path getters or the notice callbacks. Whether a root set through setRootPath or safeSetRootPath points somewhere other than the getDir folder is probably a caller's concern. Cleaning only ever acts on the folder that Extract or ExtractSpecifixFiles would itself write into, whether or not that is also the configured root.

@@ -190,6 +190,32 @@
     }
     
     /**
+     * Like moveAssetsFiles2Data, but with isCleanMove true the existing assets directory,
+     * including anything written into it at run time, is deleted before the APK is extracted
+     * again. Cleaning happens only when extraction runs, that is when the directory is missing
+     * or isForceMove is true.
+     */
+    public String moveAssetsFiles2Data(boolean isForceMove, boolean isCleanMove, final IOperaterProgressNotice notices){
+    	ApplicationInfo info = mCon.getApplicationInfo();
+    	String targetPath = Extract(info.sourceDir, mCon.getPackageName(), isForceMove, isCleanMove);
+    	if(notices != null)
+    		notices.onOperaterFinish();
+    	return targetPath;
+    }
+    
+    /**
+     * Subfolder counterpart: with isCleanMove true only assets/path is cleared before it is
+     * extracted again, under the same condition as above.
+     */
+    public String moveSpecificAssetsFiles2Data(boolean isForceMove, String path, boolean isCleanMove, final IOperaterProgressNotice notices){
+    	ApplicationInfo info = mCon.getApplicationInfo();
+    	String targetPath = ExtractSpecifixFiles(info.sourceDir, mCon.getPackageName(), path, isForceMove, isCleanMove);
+    	if(notices != null)
+    		notices.onOperaterFinish();
+    	return targetPath;
+    }
+    
+    /**
      * @deprecated
      * @param sourcePath  apk file to extract from
      * @param packageName mine packagename
@@ -197,6 +223,14 @@
      * @return target dir
      */
     public String Extract(String sourcePath, String packageName, boolean isForceMove){
+    	return Extract(sourcePath, packageName, isForceMove, false);
+    }
+    
+    /**
+     * @param isCleanMove delete the existing target dir before extracting
+     * @return target dir
+     */
+    public String Extract(String sourcePath, String packageName, boolean isForceMove, boolean isCleanMove){
         // Context.getDir creates and returns a private directory named app_ plus packageName; the
         // files go under its assets subfolder.
         File assetFilePath = mCon.getDir(packageName, Context.MODE_PRIVATE);
@@ -204,11 +238,15 @@
         String targetP = assetFilePath.getAbsolutePath() + "/assets";
         File targetPF = new File(targetP);
         // An existing target is taken as already extracted. With isForceMove true the files are
-        // rewritten, but files that are no longer in the APK are not deleted.
+        // rewritten; files that are no longer in the APK are deleted only when isCleanMove is
+        // true, which clears the whole target directory first.
         if(targetPF.exists()&& !isForceMove)
         	return targetP;
 
         try {
+        	// Stale files from an earlier extraction go first, so the directory matches the APK.
+        	if(isCleanMove)
+        		deleteRecursively(targetPF);
         	// Creates the assets directory up front so it exists even if no entries match; parents
         	// of nested entries are made per entry below.
         	targetPF.mkdir();
@@ -273,6 +311,14 @@
      * @return target dir
      */
     public String ExtractSpecifixFiles(String sourcePath, String packageName, String path, boolean isForceMove){
+    	return ExtractSpecifixFiles(sourcePath, packageName, path, isForceMove, false);
+    }
+    
+    /**
+     * @param isCleanMove delete the existing target dir or file before extracting
+     * @return target dir
+     */
+    public String ExtractSpecifixFiles(String sourcePath, String packageName, String path, boolean isForceMove, boolean isCleanMove){
         File assetFilePath = mCon.getDir(packageName, Context.MODE_PRIVATE);
         // tt is both the zip-name prefix and the relative target: path "html" gives the prefix
         // assets/html and the target <dir>/assets/html.
@@ -288,6 +334,9 @@
         	return targetP;
 
         try {
+        	// With isCleanMove only this target is cleared, not the rest of assets.
+        	if(isCleanMove)
+        		deleteRecursively(targetPF);
         	// mkdir creates only the last level; for a nested path, the mkdirs call made for each
         	// entry creates the missing parents.
         	targetPF.mkdir();
@@ -360,6 +409,21 @@
     	ApplicationInfo info = mCon.getApplicationInfo();
     	return Extract(info.sourceDir, mCon.getPackageName(), isForceMove);
     }
+    
+    /**
+     * Deletes a file, or a directory together with everything below it. Anything that cannot be
+     * removed is left in place for the following extraction to overwrite.
+     */
+    private static void deleteRecursively(File f){
+    	File[] children = f.listFiles();
+    	if(children != null){
+    		for(File child : children){
+    			deleteRecursively(child);
+    		}
+    	}
+    	if(f.exists())
+    		f.delete();
+    }
 
 
 
